The skin helper's public methods each work out for themselves which skin manager a view belongs to. Looking up the manager from the view's theme ref is written out four times, and applySkin and applyRecyclerSkin also repeat the same check for a view with no ref. Any change to how a ref maps to its manager has to be made in every copy, and a missed one would leave views behaving differently. Please have that rule stated once inside the class. Public signatures and behaviour must stay exactly as they are, including for unbound views and negative skin indexes.

Four methods here turn a theme ref into a manager: getViewTheme, applySkin, applyRecyclerSkin and copySkinFrom. Each spells out SkinManager.getManager with ref.managerIndex and a view's context, then calls something different on the result. The expression is short, but it carries a rule, namely which field of the ref selects the manager and which context goes with it, and that rule has four separate copies.

Two of the four share more than the lookup. applySkin and applyRecyclerSkin both fetch the ref for v, test it against null, resolve the manager, and pass ref.skinIndex to one manager method. Only the final call differs: applyToView(v, index) in one and applyRecycler(v, applier, index) in the other. Everything around that call is the same sequence, laid out slightly differently, so a reader has to compare the two to be sure they really agree.

I want two private pieces. The first, managerOf, takes a ref and a view and returns the manager, and all four methods end up going through it. The second, withBoundSkin, fetches the ref, does nothing when it is null, and otherwise hands the manager and the skin index to a small action. applySkin and applyRecyclerSkin then each become one statement that says only what is done with the manager.

I considered stopping at managerOf. That would remove the repeated lookup but leave the fetch-and-check sequence duplicated in the two apply methods, which is the larger part of what they have in common. I also considered pushing all four methods through the action form, and that fits badly. getViewTheme has to return a value for an unbound view, and copySkinFrom needs the ref itself to compare it with the target's. Bending the action to cover those would make it harder to read than the code it replaces, so these two use managerOf directly.

The negative index is the trap in this work. getViewTheme treats a ref whose skinIndex is below 0 like a missing ref and returns the context's theme. The apply methods do not: they test only for null and pass whatever index the ref holds. It would be tempting to fold both conditions into one notion of being bound, but that would silently stop applySkin from reaching the manager for such a view. So withBoundSkin checks only for null, and I put a comment there saying that the index is passed on even when negative.

Take a view whose ref has skinIndex -1. Today getViewTheme returns v.getContext().getTheme() without asking for a manager, while applySkin calls applyToView(v, -1) on the resolved manager. With the new lines getViewTheme takes its early return at -1 and applySkin still ends in applyToView(v, -1). With skinIndex 2, getViewTheme gives getTheme(2) from the manager and applySkin gives applyToView(v, 2), both before and after. With no ref at all, the first returns the context theme and the second does nothing, again in both forms.

In copySkinFrom the context matters. The ref comes from the source view, but the manager is looked up with target.getContext(), and the target is the view that gets changed. That is why managerOf takes the view as a separate argument and does not try to derive it from the ref. If from holds a ref with index 3 and target holds none, the outcome is still setSkinIndex(target, 3) on the manager found through the target's context. I turn the condition into a guard clause there, and by De Morgan it is the exact negation: return when the ref is null or equals the target's ref.

Evaluation order deserves care, because getManager may well create a manager on first use; I infer that from its taking a context, and it should be checked if anyone wants to rely on it. The manager must therefore not be resolved any earlier than it is now. In getViewTheme the call stays behind the null and negative tests, in copySkinFrom it stays behind the equality test, and in withBoundSkin it stays behind the null test. Java evaluates arguments left to right, so the index is still read after the manager has been obtained, as it is today.

For the action type I prefer a tiny private interface to something like ObjIntConsumer from java.util.function. On Android that package is only present from API level 24 unless library desugaring is on, and I do not want an internal tidy-up to depend on the minimum platform version. The interface has a single method taking a SkinManager and an int, so a lambda fits it, and the project's tests already use lambdas with this helper.

The cost is one small capturing object per applySkin or applyRecyclerSkin call, plus at least two extra frames in a stack trace. Next to applying a skin to a view, that is probably negligible. The lambdas capture only the method parameters, which are never reassigned, so they compile without extra locals.

Callers see no difference. Names, parameters and return types of the public methods stay, and the new members are private. The layout factory calls applyAttrs and the manager tests call applySwitch; both probably end up in applySkin, which makes it the method to watch most closely. The class comment describes how a ref is used, so it gains a sentence naming the two internal routes, to steer the next method added here towards them.

A test should pin the distinctions that a later clean-up could blur. For an unbound view, applySkin and applyRecyclerSkin leave it alone and getViewTheme returns the context's theme. For a ref with a negative index, getViewTheme falls back while applySkin still reaches the manager with that same index. For copySkinFrom, an equal ref on the target means setSkinIndex is not called, and a differing one means the source's index arrives on the target. The first and last of these look the easiest to express through the public methods.

@@ -4,7 +4,8 @@
  * theme. A view with no ref falls back to defaults instead: its context theme, skin index 1, or no
  * action at all. Setters only store tags (value, apply listener, ignore flag, default-attribute
  * provider, dispatch intercept), and applySkinValue stores the value and then asks the manager to
- * apply the skin.
+ * apply the skin. Inside this class, managerOf is the one place that turns a ref into its manager,
+ * and withBoundSkin runs an action only for a view that has a ref.
  */
 package com.lorlanex.android.skin;
 
@@ -62,19 +63,18 @@
     SkinManager.SkinThemeRef ref = SkinManager.getThemeRef(v);
     // A missing ref or a negative skinIndex means the view has no bound skin, so the view
     // context's own theme is returned instead.
-    return (ref == null || ref.skinIndex < 0) ? v.getContext().getTheme() :
-        SkinManager.getManager(ref.managerIndex, v.getContext()).getTheme(ref.skinIndex);
+    if (ref == null || ref.skinIndex < 0) {
+      return v.getContext().getTheme();
+    }
+    return managerOf(ref, v).getTheme(ref.skinIndex);
   }
 
   /**
    * 手动触发一次应用皮肤，无论之前有没有
    */
   public static void applySkin(@NonNull View v) {
-    SkinManager.SkinThemeRef ref = SkinManager.getThemeRef(v);
     // Views not bound to any skin manager are left unchanged.
-    if (ref != null) {
-      SkinManager.getManager(ref.managerIndex, v.getContext()).applyToView(v, ref.skinIndex);
-    }
+    withBoundSkin(v, (manager, skinIndex) -> manager.applyToView(v, skinIndex));
   }
 
   /**
@@ -156,11 +156,8 @@
    * 手动触发一次recyclerView的皮肤应用，无论之前有没有
    */
   public static void applyRecyclerSkin(@NonNull RecyclerView v, SkinRecyclerApplier applier) {
-    SkinManager.SkinThemeRef ref = SkinManager.getThemeRef(v);
-    if (ref != null) {
-      SkinManager.getManager(ref.managerIndex, v.getContext())
-          .applyRecycler(v, applier, ref.skinIndex);
-    }
+    // As in applySkin, a view without a ref is left unchanged.
+    withBoundSkin(v, (manager, skinIndex) -> manager.applyRecycler(v, applier, skinIndex));
   }
 
   /**
@@ -179,9 +176,11 @@
     SkinManager.SkinThemeRef ref = SkinManager.getThemeRef(from);
     // Nothing is done when the source view has no ref or when the target already holds an equal
     // ref; otherwise the source's manager sets the same skin index on the target.
-    if (ref != null && !ref.equals(SkinManager.getThemeRef(target))) {
-      SkinManager.getManager(ref.managerIndex, target.getContext()).setSkinIndex(target, ref.skinIndex);
+    if (ref == null || ref.equals(SkinManager.getThemeRef(target))) {
+      return;
     }
+    // The manager is looked up with the target's context, as the target is the view being changed.
+    managerOf(ref, target).setSkinIndex(target, ref.skinIndex);
   }
 
   /**
@@ -208,4 +207,44 @@
   public static void setIgnoreApply(@NonNull View v, boolean enableIgnoreApply) {
     v.setTag(R.id.skin_ignore_apply, enableIgnoreApply);
   }
+
+  /**
+   * 获取皮肤引用对应的皮肤管理器
+   *
+   * @param ref 皮肤引用，不能为null
+   * @param v   提供Context的View
+   * @return {@link SkinManager}
+   */
+  private static SkinManager managerOf(SkinManager.SkinThemeRef ref, @NonNull View v) {
+    return SkinManager.getManager(ref.managerIndex, v.getContext());
+  }
+
+  /**
+   * 对已绑定皮肤的View执行操作，未绑定时不做任何事
+   *
+   * @param v      View
+   * @param action 需要执行的操作
+   */
+  private static void withBoundSkin(@NonNull View v, @NonNull BoundSkinAction action) {
+    SkinManager.SkinThemeRef ref = SkinManager.getThemeRef(v);
+    // Only a missing ref stops the action. The index is passed on as it is, even when negative;
+    // the fallback for a negative index belongs to getViewTheme alone.
+    if (ref != null) {
+      action.run(managerOf(ref, v), ref.skinIndex);
+    }
+  }
+
+  /**
+   * 使用View所属皮肤管理器和皮肤索引的操作
+   */
+  private interface BoundSkinAction {
+
+    /**
+     * 执行操作
+     *
+     * @param manager   View所属的皮肤管理器
+     * @param skinIndex View当前的皮肤索引
+     */
+    void run(SkinManager manager, int skinIndex);
+  }
 }
